AdsController silently drops an initAds call made before any loader is installed. It also never initializes a loader installed after initAds has already run, whether that is the first loader or a replacement. In both cases every later banner, native, interstitial and app-open call goes to a loader whose initialize was never called. The file promises that callers can use it before ads are set up, so initialization should not depend on the order of startup code. Any loader installed after an initialization request should be initialized once, without holding on to an activity.

Today initAds reads the static adLoader into a local and, if it is null, does nothing. setAdLoader only checks its argument and stores it. Nothing links the two. If initAds runs first, the request is lost. When AppSettings later installs a new AdManagerLoader, that loader sits in the field uninitialized. showBanner, loadNativeAd, showInterstitial and the rest then forward to it as though it were ready. The same happens when one loader replaces another after initAds: the old one was initialized and the new one never is. The header comment presents the no-op behaviour as making early calls safe. For every other method that holds, because a skipped banner or a false interstitial result is harmless. For initAds it is not harmless, because the request is one-shot and later calls depend on it.

Take a concrete order. initAds(activity) runs while adLoader is null, so nothing happens. Then setAdLoader(new AdManagerLoader()) runs and the field is set. Then showBanner(container, true) calls setBannerVisible on a loader that never saw initialize. After the fix, initAds records that initialization was requested and keeps a context. setAdLoader notices the pending request and calls initialize on the new loader right away. The later showBanner then reaches an initialized loader. With the opposite order, setAdLoader followed by initAds, nothing changes: setAdLoader sees no pending request, and initAds finds the loader and initializes it with the caller's context exactly as before.

The request has to be remembered in a static field, and that raises the leak question. The context given to initAds is probably often an Activity, and a static reference to one would keep the whole activity alive for the life of the process. So I keep context.getApplicationContext() when it is non-null, and the raw context only as a fallback. The immediate call in initAds still forwards the caller's own context unchanged, so the "forwards its arguments unchanged" promise holds whenever a loader is already present. Only the deferred initialization uses the application context, and the header comment will say so. A null context is not remembered. Passing null to initialize later would be pointless, and calling getApplicationContext on null would throw.

Ordering between threads matters here. If initAds and setAdLoader run on different threads, a naive version can lose the request. initAds reads null, setAdLoader then stores the loader and reads the not-yet-written pending context, and no one initializes anything. I guard both the pending context and the write of adLoader with one private lock object. Inside the lock, initAds publishes the pending context and then reads the loader. setAdLoader swaps the loader and reads the pending context. Whichever runs second sees the other's write, so exactly one side initializes. The actual initialize call happens outside the lock so that loader code never runs while holding it.

The other forwarders still read adLoader without taking the lock, and I want to keep that cheap. That is only correct if the field is volatile, so that a loader installed on one thread is seen by adapters calling getBannerHeight on another. I make the field volatile. The existing pattern of reading it once into a local stays, and it still guarantees the null check and the call use the same loader.

I considered having setAdLoader initialize every new loader unconditionally. That would need a context that setAdLoader does not receive, and it would initialize loaders the app never asked to start. I also considered queueing all early calls and replaying them, but a stale showBanner or showInterstitial replayed later would be wrong. Initialization is the only request that is durable in intent, so it is the only one remembered.

Reinstalling the same loader object should not initialize it a second time. setAdLoader therefore compares the previous loader with the new one and only takes the pending context when they differ. Repeated initAds calls with a loader present still call initialize each time, as they do now. I am not changing that behaviour. A replaced loader is not destroyed here. destroyAds needs an Activity that setAdLoader does not have, and that is a separate concern.

One thing a caller can notice is that setAdLoader may now call initialize synchronously on the installing thread. AppSettings is probably running on the main thread during startup, where initialize would normally be called anyway, but that still has to be checked. The header comment and the field comment both need updating. The header currently says calls before a loader is installed do nothing, which becomes false for initAds. The field comment should describe the new pending-request field and why the loader field is volatile.

No signature changes. initAds, setAdLoader and all forwarders keep their names and parameters. Every caller line, such as getBannerHeight in the adapters, destroyAds, showNativeAd and loadNativeAd, compiles and behaves as before. Only the AdLoader instance gains an initialize call it was previously missing.

A test should use a recording AdLoader for four cases. First, initAds before setAdLoader must produce exactly one initialize on the installed loader, with the application context. Second, setAdLoader before initAds must produce exactly one initialize with the caller's context. Third, installing a second loader after initAds must initialize the second one. Fourth, reinstalling the same instance must not initialize it again. Because the fields are static, each test needs a fresh loader and must account for the pending state left by earlier tests.

@@ -2,7 +2,9 @@
  * Static entry point to whichever AdLoader was installed with setAdLoader. Each method reads the
  * static loader and forwards its arguments unchanged. Until a loader is installed, the calls do
  * nothing, getBannerHeight falls back to LayoutIds.bannerHeight, and showInterstitial reports
- * false, so callers can use it before ads are set up.
+ * false, so callers can use it before ads are set up. The one exception is initAds: its request is
+ * remembered, and any different loader installed afterwards is initialized by setAdLoader with the
+ * application context of the last context passed to initAds.
  */
 package app.music;
 
@@ -27,18 +29,43 @@
 
     /**
      * Null until setAdLoader runs; because that method rejects null, a loader can be replaced but
-     * never removed.
+     * never removed. Volatile so that the forwarders, which read it without the lock, see a loader
+     * installed on another thread.
      */
-    private static AdLoader adLoader;
+    private static volatile AdLoader adLoader;
+
+    /**
+     * Guards pendingContext together with writes to adLoader, so that initAds and setAdLoader
+     * running on different threads cannot both miss each other.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Null until initAds runs; afterwards the context used to initialize any loader that
+     * setAdLoader installs later. Only an application context is kept here, never an activity.
+     */
+    private static Context pendingContext;
 
     private AdsController() {
     }
 
     public static final void initAds(Context context) {
-        // The field is read once into a local, so the null check and the call use the same loader
-        // even if setAdLoader swaps it in between; the other forwarders do the same.
-        AdLoader adLoader = AdsController.adLoader;
+        // The request is recorded before the loader is read, under the same lock setAdLoader uses,
+        // so a loader installed concurrently is initialized either here or there. The other
+        // forwarders read the field once into a local so the null check and the call agree.
+        AdLoader adLoader;
+        synchronized (lock) {
+            Context retained = retainableContext(context);
+            if (retained != null) pendingContext = retained;
+            adLoader = AdsController.adLoader;
+        }
         if (adLoader != null) adLoader.initialize(context);
+    }
+
+    private static Context retainableContext(Context context) {
+        if (context == null) return null;
+        Context application = context.getApplicationContext();
+        return (application != null) ? application : context;
     }
 
     public static final void showBanner(ViewGroup bannerView, boolean visible) {
@@ -62,7 +89,15 @@
 
     public static final void setAdLoader(AdLoader adLoader) {
         Intrinsics.checkNotNullParameter(adLoader, "adLoader");
-        AdsController.adLoader = adLoader;
+        Context context;
+        synchronized (lock) {
+            AdLoader previous = AdsController.adLoader;
+            AdsController.adLoader = adLoader;
+            // A loader arriving after initAds would otherwise never be initialized; reinstalling
+            // the loader that is already in place does not initialize it a second time.
+            context = (previous != adLoader) ? pendingContext : null;
+        }
+        if (context != null) adLoader.initialize(context);
     }
 
     public static final void showNativeAd(Activity activity, View loading, boolean hideAd) {
